When the thread's data source reports that it no longer has an item, a later CTA click still opens the E2EE chat view with the old item. Such a click should behave as if no item had arrived, so users are not taken onward with outdated data.

The handler keeps the last ComposerDataSourceItem in e2eeSourceHolder, and a CTA click reads that holder and passes the contents to E2eeChatViewHandler.handleViewChat. The data-source branch writes the holder only when the event's data is an instance of ComposerDataSourceItem. Null is never an instance of anything, so an event with null data falls into the same silent path as unrelated data, and the earlier item survives. The class is meant to hold the most recent item, yet an event saying there is none has no effect on it.

I treat null separately from other non-item data. Null most plausibly means the source has nothing now, while an object of another type probably belongs to something else and says nothing about this item. Clearing on every mismatch would throw away a valid item whenever such an object arrives, and the existing comment deliberately keeps the item in that case, so that rule stays.

For the cleared state I prefer the contents of a fresh holder from ResultWrapper.newHolder() over a bare null. The class comment says a click before any item passes the holder's initial contents, so handleViewChat already has to cope with that value; a bare null would be a second empty state if the two ever differ. This relies on e2eeSourceHolder being created by the same factory call, which is probably so and worth confirming. The comments on the class and at the click's read also need to allow for a holder that has been emptied.

Take item A, then an event with null data, then a click. Today the click passes A; afterwards it passes the initial contents, just as a click with no earlier events does. With item A, then a string as data, then a click, A is passed both before and after. A test should pin down both sequences, plus A, null, item B and a click, which must pass B so that clearing does not block later items.

@@ -1,9 +1,9 @@
 /*
  * Keeps the most recent data-source item for the thread. On a CTA click, it calls the E2EE chat
  * view handler with the session, thread key, composer context, the click and that item. The holder
- * is the only state; data-source events write it and clicks read it, so a click before any item
- * passes the holder's initial contents. Events that are neither clicks nor data-source events
- * throw.
+ * is the only state; data-source events write it and clicks read it. A data-source event with null
+ * data returns it to its initial contents, which is also what a click before any item passes.
+ * Events that are neither clicks nor data-source events throw.
  */
 package app.messaging;
 
@@ -41,8 +41,8 @@
             ComposerContext2 context = host;
             ThreadKey key = threadKey;
             FbUserSession session = userSession;
-            // Read at click time, so it reflects the latest item stored by the data-source branch
-            // below.
+            // Read at click time, so it reflects whatever the data-source branch below last left in
+            // the holder.
             ComposerDataSourceItem dataSourceItem = (ComposerDataSourceItem) e2eeSourceHolder.get();
 
             E2eeChatViewHandler.handleViewChat(session, key, context, ctaClickEvent, dataSourceItem);
@@ -55,11 +55,13 @@
 
         DataSourceComposerEvent dataSourceEvent = (DataSourceComposerEvent) event;
         Object data = dataSourceEvent.data;
-        // Other data is ignored without error, leaving the previous item in place.
-        if (data instanceof ComposerDataSourceItem) {
+        // Null data means the source has no item any more, so the holder goes back to the contents
+        // of a fresh one and a later click does not reuse the old item. Other data is ignored
+        // without error, leaving the previous item in place.
+        if (data == null || data instanceof ComposerDataSourceItem) {
             ValueHolder12 holder = e2eeSourceHolder;
             Preconditions2.requireNonNullValue(holder);
-            holder.value = data;
+            holder.value = data == null ? ResultWrapper.newHolder().get() : data;
         }
     }
 }
